When the shift detail fails to load, the screen can end up stuck. A network error only goes through the generic error handling. A successful response that carries no data changes nothing at all. In both cases the activity keeps its content hidden and the user has nothing to act on. The screen should fall back to the empty state whenever the detail cannot be shown. The activity should also be able to repeat the last detail request, with the same arguments, so the user can retry without reopening the screen.

Today `onSuccess` handles `ACTION_GET_DETAIL` like this. With code 1 and non-null data it calls `mView.updateDetail`. With code 1 and null data it does nothing. With any other code it calls `mView.emptyDetail()`. `onError` only delegates to `super.onError(action, e)`. The comment in `refuseShift` says the detail load has no progress dialog and relies on the activity keeping its content hidden. So a detail load that fails at the transport level, or succeeds with null data, leaves the screen hidden, and no view call ever tells the activity to show anything else. The superclass probably reports the error somehow, perhaps with a toast, but that still has to be checked. Either way it knows nothing about this screen's empty state.

The first part of the fix is to treat every "cannot show a detail" outcome the same way. I'll fold the two conditions in the detail branch into one test: code equals 1 and data is not null gives `updateDetail`, and everything else gives `emptyDetail`. In `onError`, after the superclass has done its work, I'll call `mView.emptyDetail()` when the action is `ACTION_GET_DETAIL`. Errors from `ACTION_ADD_SHIFT` are left alone. A failed submission should keep the filled-in screen, just as the existing failure branch does by only showing a toast.

The second part is a retry. The activity calls `getDetail(shiftUserId, Constant.getUserId(), Constant.getToken())` once. To retry it would have to rebuild those arguments itself, and the presenter is the natural owner of "the request that produced this screen". So `getDetail` will remember its varargs in a private field. I'll store a clone rather than the array itself, so later changes to a caller-held array cannot alter what a retry sends. A new public `reloadDetail()` replays the stored arguments through `mModule.requestData(ACTION_GET_DETAIL, this, ...)`. It returns false, and sends nothing, when no detail has been requested yet. A small `canReloadDetail()` lets the activity decide whether to offer a retry control at all. The activity holds the presenter as a `ShiftDetailPresenter`, so these methods are reachable without touching the contract interface. That matters because changing the interface would force changes in other implementations or mocks.

I considered letting the activity simply call `getDetail` again. That works, but it spreads knowledge of the argument list across the activity. It also gives the presenter no way to say "nothing to retry". I also considered adding a progress dialog to the detail load, but that contradicts the hidden-content approach the comment describes, and it would not fix the stuck state.

On edge cases: `getDetail` can in principle receive a null array if called as `getDetail((Object[]) null)`. The clone is guarded, so that stores null, and `reloadDetail` then returns false. This is a change from simply forwarding null, but only for the stored copy; the request itself is still sent exactly as before. The stored token is the one passed at the time of the last `getDetail` call. If the token can change while the screen is open, the activity should call `getDetail` with fresh values instead of `reloadDetail`. `refuseShift` is untouched, and its arguments are not remembered.

Some examples. A detail response with code 1 and data null currently produces no view call. Afterwards it produces exactly one `emptyDetail()`. A detail request that ends in `onError` currently only reaches `super.onError`. Afterwards it reaches `super.onError` and then `emptyDetail()`. A response with code 0 behaves as before, with one `emptyDetail()`. Code 1 with a `ShiftListBean` also behaves as before, with one `updateDetail`. For retries: `reloadDetail()` on a fresh presenter returns false and calls nothing on the module. After `getDetail("7", "u", "t")`, it returns true and issues `ACTION_GET_DETAIL` with "7", "u", "t".

The class header comment describes `getDetail` and `refuseShift` as pass-through, and says code 1 is success. I'll extend it to mention that detail arguments are kept for a reload. The inline comment in the detail branch currently says null data updates nothing, which will become false, so it needs rewriting. I'll add a short comment in `onError` explaining why the detail load gets the empty state there.

A test should pin down several things. Code 1 with null data calls `emptyDetail` and not `updateDetail`. An error on `ACTION_GET_DETAIL` calls `emptyDetail`, while an error on `ACTION_ADD_SHIFT` does not. `reloadDetail` returns false before any `getDetail` and forwards the same three arguments afterwards. Changing the caller's array after `getDetail` does not change what `reloadDetail` sends.

Callers that pass arguments today keep getting the same requests. The only visible differences are the extra `emptyDetail` calls in the two previously silent cases and the two new public methods.

@@ -1,6 +1,7 @@
 /*
  * Relays the detail screen's requests to the module and turns responses into view calls. getDetail
- * and refuseShift pass their arguments on with an action code and this presenter as listener.
+ * and refuseShift pass their arguments on with an action code and this presenter as listener;
+ * getDetail also keeps its arguments so reloadDetail can repeat the request after a failure.
  * onSuccess branches on that code and treats response code 1 as success.
  */
 package com.ixnetec.partybuilding.module.affairs.shift.detail;
@@ -19,6 +20,11 @@
     public static final int ACTION_GET_DETAIL = 14;//转入详情审核
     public static final int ACTION_ADD_SHIFT = 15;//审核转移
 
+    /**
+     * Arguments of the last detail request, kept so the load can be repeated after it fails.
+     */
+    private Object[] mLastDetailArgs;
+
     @Override
     public void onStart(Object... object) {
 
@@ -29,11 +35,10 @@
         switch (action) {
             case ACTION_GET_DETAIL:
                 HttpResult httpResult = (HttpResult) object;
-                // Code 1 with null data updates nothing, and any other code shows the empty state.
-                if (httpResult.getCode() == 1) {
-                    if(httpResult.getData() != null) {
-                        mView.updateDetail((ShiftListBean) httpResult.getData());
-                    }
+                // Code 1 with data fills the screen; null data or any other code shows the empty
+                // state, from which the detail can be requested again.
+                if (httpResult.getCode() == 1 && httpResult.getData() != null) {
+                    mView.updateDetail((ShiftListBean) httpResult.getData());
                 } else {
                     mView.emptyDetail();
                 }
@@ -54,6 +59,11 @@
     @Override
     public void onError(int action, Throwable e) {
         super.onError(action, e);
+        if (action == ACTION_GET_DETAIL) {
+            // The detail load has no dialog and the content stays hidden, so a failed load
+            // falls back to the empty state instead of leaving the screen blank.
+            mView.emptyDetail();
+        }
     }
 
     @Override
@@ -63,6 +73,7 @@
 
     @Override
     public void getDetail(Object... object) {
+        mLastDetailArgs = object == null ? null : object.clone();
         mModule.requestData(ACTION_GET_DETAIL, this, object);
     }
 
@@ -74,4 +85,24 @@
         mModule.requestData(ACTION_ADD_SHIFT, this, object);
     }
 
+    /**
+     * Repeats the last detail request with the arguments given to getDetail.
+     *
+     * @return false when no detail has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadDetail() {
+        if (mLastDetailArgs == null) {
+            return false;
+        }
+        mModule.requestData(ACTION_GET_DETAIL, this, mLastDetailArgs);
+        return true;
+    }
+
+    /**
+     * @return whether reloadDetail has a previous detail request to repeat
+     */
+    public boolean canReloadDetail() {
+        return mLastDetailArgs != null;
+    }
+
 }
